The task list shows each due date as month and day only, while the creation and completion dates next to it carry their year. A task that was due last December therefore reads like one due this December, and a task running over New Year shows a due date that seems to precede its own creation. The due date should include its year whenever it could be misread, that is, when the due date or any other date displayed in the row falls outside the current year. Rows whose dates all fall in the current year should keep the short text.

The row fills task_end with getMd1 applied to the stamp of item.endTime, followed by " 截止". Going by its name, getMd1 probably yields only the month and the day. The creation text in zhuchiren and the completion text in task_wcsj both go through getYyyyMMdd, which by its name gives year, month and day. So the one date a reader acts on is the one that lacks its year, and nothing in the binding checks whether that year can be guessed.

Take an unfinished task created on 1 December 2024 and due on 31 December 2024, opened in March 2025. The present lines show the full creation date, but the due text is just the month and day for 31 December. A reader in March can easily take that for a deadline nine months ahead. With the new lines, getEndText sees that the full due date does not start with 2025, so it returns the full date followed by " 截止".

A second case is a task created on 20 December 2024 and due on 5 January 2025, opened on 2 January 2025. The due year is the current year, so a check on the due date alone would keep the short text. The row would then put a creation date in December 2024 beside a bare 5 January, which looks like a due date before the creation date. That is why the rule covers the other dates in the row as well: the creation date does not start with 2025, so the due date is written in full.

The simplest alternative is to use getYyyyMMdd for the due date everywhere. That removes the ambiguity, but it also lengthens the text on the most common rows, where every date is in the current year and the short form is clear. I prefer to keep the short text there and spend the extra width only when the year tells the reader something.

To decide, I compare the start of the formatted dates with the current year taken from Calendar. I could do arithmetic on the result of dateToStamp1 instead, but that would tie this class to the unit and type of that value, which the adapter otherwise only passes on. Working on the text also ties the decision to exactly what the reader sees. If getYyyyMMdd ever stopped putting the year first, the check would fail and the row would show the full date, which is the harmless direction.

The completion date only matters when it is on display. For completeStatus 1 I pass both createDate and completeDate to getEndText, and for any other status I pass only createDate. This keeps the existing behaviour in which completeTime is converted only inside the completed branch. An unfinished task probably has no meaningful completeTime, so converting it earlier just to choose a date format would introduce a risk the present code does not have.

Since the two branches know different dates, each of them now sets task_end itself. The if and else together cover every status, so a recycled row still gets a fresh due text on each bind and cannot keep the one from another task. The completed branch continues to choose between the early and late labels by comparing dateToStamp12 values. I leave that comparison alone, because the missing year is a matter of display and not of which label is right.

The current year is read on each bind and not stored in a field. A list that stays open across midnight on 31 December would otherwise keep treating the old year as current for rows bound afterwards. Rows already on screen still wait for their next bind, which seems acceptable for a date label. The call is small next to the date conversions each bind already performs.

Callers notice only the longer due text in the affected rows. TaskFragment constructs the adapter without arguments and registers a click listener that uses the position, and neither of those depends on this text. What still has to be checked is the layout: task_end needs room for a full date plus the suffix, on narrow screens too. The comment at the top of the file should also state the rule, since it describes what a row shows.

A test should pin down four rows relative to the current year. With all dates in this year, the text equals the getMd1 result plus " 截止". With a due date in the previous or next year, it equals the getYyyyMMdd result plus the same suffix. With a due date this year but a creation date last year, the full form appears as well. Finally, a row with a completeStatus other than 1 and a completeTime from another year must keep the short form, because that date is not displayed.

@@ -3,7 +3,8 @@
  * overdue highlight. Each row also shows an importance badge, a completion time with an early or
  * late label, progress, and counters for attachments, comments and related tasks. Every view whose
  * state depends on the item is set or reset on each bind, so recycled rows don't keep another
- * task's icon, colours, labels or counters.
+ * task's icon, colours, labels or counters. The due date leaves out its year only while every
+ * date displayed in the row falls in the current year.
  */
 package com.valsalio.didi.main.schudle.adapter
 
@@ -17,6 +18,7 @@
 import com.valsalio.didi.main.schudle.tools.getYyyyMMdd
 import com.valsalio.didi.utils.DateTimeUtils
 import com.valsalio.didi.utils.DateUtil
+import java.util.Calendar
 
 //我的任务适配器
 class TaskAdapter : BaseQuickAdapter<MyTaskBean, BaseViewHolder>(R.layout.my_task_item) {
@@ -49,22 +51,17 @@
             helper.setGone(R.id.btn_zycd, false)
         }
 
-        helper.setText(
-            R.id.zhuchiren,
-            "创建时间：" + getYyyyMMdd(DateTimeUtils.dateToStamp1(item.createTime))
-        )
-        helper.setText(
-            R.id.task_end,
-            getMd1(DateTimeUtils.dateToStamp1(item.endTime)) + " 截止"
-        )
+        // The due date text is set in both branches below, because its form depends on the years
+        // of the other dates that the row displays.
+        val createDate = "${getYyyyMMdd(DateTimeUtils.dateToStamp1(item.createTime))}"
+        helper.setText(R.id.zhuchiren, "创建时间：" + createDate)
         // Only completeStatus 1 shows a completion time, and any other status hides both it and
         // the early or late label.
         if (item.completeStatus == 1) {
+            val completeDate = "${getYyyyMMdd(DateTimeUtils.dateToStamp1(item.completeTime))}"
             helper.setGone(R.id.task_wcsj, true)
-            helper.setText(
-                R.id.task_wcsj,
-                "完成时间：" + getYyyyMMdd(DateTimeUtils.dateToStamp1(item.completeTime))
-            )
+            helper.setText(R.id.task_wcsj, "完成时间：" + completeDate)
+            helper.setText(R.id.task_end, getEndText(item, createDate, completeDate))
             // These comparisons use DateTimeUtils.dateToStamp12 while the texts above use
             // dateToStamp1. An end value greater than the completion value gives the green early
             // label, a smaller one gives the red late label, and equal values hide the label.
@@ -86,6 +83,8 @@
                 helper.setGone(R.id.task_tqwc, false)
             }
         } else {
+            // completeTime is not displayed here, so it must not influence the due date text.
+            helper.setText(R.id.task_end, getEndText(item, createDate))
             helper.setGone(R.id.task_wcsj, false)
             helper.setGone(R.id.task_tqwc, false)
         }
@@ -123,6 +122,25 @@
 
     }
 
+    // 截止时间文案
+    // Returns the due date text. otherDates are the remaining dates displayed in the row, as
+    // formatted by getYyyyMMdd. The short form without a year is used only if the due date and all
+    // of otherDates fall in the current year. In every other case the year is written out, so that
+    // a due date from another year, or a row that spans two years, can't be misread.
+    private fun getEndText(item: MyTaskBean, vararg otherDates: String): String {
+        val endStamp = DateTimeUtils.dateToStamp1(item.endTime)
+        val endDate = "${getYyyyMMdd(endStamp)}"
+        // Read on every bind, so that a list left open over New Year doesn't keep the old year.
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR).toString()
+        val allInCurrentYear = endDate.startsWith(currentYear) &&
+                otherDates.all { it.startsWith(currentYear) }
+        return if (allInCurrentYear) {
+            getMd1(endStamp) + " 截止"
+        } else {
+            endDate + " 截止"
+        }
+    }
+
     // 设置监听
     fun setOnItemClickListener(listener: onItemClickListener) {
         mListener = listener
